The code that starts the main screen with the launch intent on a cleared task is copied in both the signing-out handling of setData and the account-chosen callback. The two copies should share one routine, so that how the main screen is started can only change in one place.

Two places do the same thing: after sign-out completes (type 0 with signingOut set), and after an account is chosen without needing sign-in. Each fetches App.getLaunchIntent(), checks it for null, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The lines around them differ. setData dismisses the dialog first and calls finish afterwards. The callback calls finish first and starts the intent only when item.isConnected(). Only the inner start sequence is truly identical, so that is what I extract into a private no-argument helper that starts the launch intent if one exists.

openMainActivity has a similar shape, but I leave it alone. It calls disableWindowAnimations before startActivity and calls finish only inside the non-null branch. Folding it into the helper would either disable animations when there is no intent or need flags for those side effects. That would make the helper harder to read than the duplication it removes. The helper's comment records this difference so nobody swaps one for the other by mistake.

The ordering around each call site stays as it is. In setData, onDialogDismissed still runs before the start and finish still runs after, followed by return. In the callback, finish still runs first. The one small shift is in the callback: App.getLaunchIntent() is now called only when the item is connected, not always. It is probably a plain lookup with no side effects, but I should check that. No comments become false. The setData comment still says type 0 while signing out ends the screen, and the onCreate comment still says the main screen opens only for a connected account.

Example: the chosen account is not connected and the launch intent exists. Today the screen finishes and nothing starts. After the change it is the same, except the intent is never fetched. Example: signing out, type 0 arrives, and there is no launch intent. Today the dialog is dismissed, nothing starts, and the screen finishes. After the change the helper sees null and does nothing, then finish runs, so the result is the same.

A test should cover both paths: a connected account with an intent (the main screen starts with CLEAR_TOP), and a null intent (the screen still finishes).

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Starts the launch intent on top of a cleared task, if one exists. Unlike openMainActivity,
+     * it neither disables window animations nor finishes this screen.
+     */
+    private void startMainActivity() {
+        Intent intent = App.getLaunchIntent();
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * All three conditions must hold. A missing list (after onDestroy) or a paused activity leaves
      * pendingRefresh set for a later call.
      */
@@ -152,11 +164,7 @@
             case 0:
                 if (signingOut) {
                     onDialogDismissed();
-                    Intent intent = App.getLaunchIntent();
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    startMainActivity();
                     finish();
                     return;
                 }
@@ -287,10 +295,8 @@
         accountsList.setAccountsEvents((item, result) -> {
             if (!result.isSignInRequired()) {
                 finish();
-                Intent intent = App.getLaunchIntent();
-                if ((intent != null) && item.isConnected()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (item.isConnected()) {
+                    startMainActivity();
                 }
             } else {
                 showMessage(App.getNetworkFactory().getString("signing_out"));
